The user indicator tests cover the happy path of a single indicator but leave several parts of its life unchecked. Nothing shows that a faulty change to an existing indicator leaves it as it was, or that a faulty new program can be corrected and then accepted. Nothing shows that a removed indicator stays gone after a restart, or that removing one of two indicators leaves the other alone. Nothing shows that ids are not handed out again across a restart, or that a refused duplicate name takes no id. These cases are where saved workspaces are most easily damaged, so they should be covered.

Each test here drives the editor the way a user would. It calls openDialog to bring up the modal add-indicator dialog, sends MODEACTIONCREATEINDICATOR to the model panel and then calls write, which types a name, a program and an optional parameter and presses OK. Checks go through values, which reads computed series off the main chart, and saved, which reads the workspace file in the stub server's store. The single-indicator path is well covered. The rest of the file checks a faulty new program, a removal within one session, a refused name, export, scaling and a backtest.

The first gap is a faulty modification. typedIndicatorIsDrawnModifiedSavedAndRemoved changes an indicator with valid code only. faultyProgramMarksItsLineAndRegistersNothing covers a faulty new program only. If OK on an existing indicator compiles bad code, the program should refuse it. The registered indicator, its stored code, its drawn values and nextIndicatorIndex should all stay untouched. That is a separate code path from the creation refusal, because no id is taken and so none can be given back. A half-applied update there would corrupt a saved workspace.

For that case I write a new test, named faultyModificationKeepsTheIndicatorAsItWas, without a server. It creates MyAvg with p defaulting to 3 and waits for 5 at bar 5. It then opens the dialog on USERINDICATOR-1 and loads it with SelectItemListener2, as the existing modify step does, and writes RETURN close +* 2. I deliberately keep p out of the faulty code. The reference IndicatorParser call in the existing faulty test passes no parameter names. If p appeared in the code, the parser could stop on an unknown name instead of on +*, and its errorMessage would not match what the editor showed. With RETURN close +* 2, both stop at the same fault. The test then asserts one indicator and nextIndicatorIndex still 2. It asserts the code still reads RETURN Average[p](close) AS "avg" with a final newline, which is the form the existing reload check shows the code is stored in. It asserts the value at bar 5 is still 5.

The second gap is in the faulty-program test itself. It shows that the id is given back (nextIndicatorIndex is 1) but never shows what that is for. The editor still holds the marked program afterwards, since the test reads its styles, so I can sharpen it in place. After the style checks, writing the corrected program a = close, b = a * 2, RETURN b under the same name must register USERINDICATOR-1 and move nextIndicatorIndex to 2. With closes 1 to 6 it must draw 12 at bar 5. Before, the test only showed the refusal. Now it also shows that the returned id is the one actually used.

Third, removal across restarts. indicatorRemovedAfterASaveIsRemovedOnTheServer stops once the second save leaves Mine out of the file. A file without the name is good evidence, but the behaviour a user cares about is that the indicator does not come back. The program might rebuild the list from somewhere else, such as a cached copy or a separate store. I extend that test: after the final waitFor it shuts the program down with StubServer.shutDown(applet::terminate2), as the typed test does, and starts again. It then asserts that USERINDICATOR-1 is neither in c.userIndicators nor in indicatorTab.indicatorNames. I update its javadoc to say so.

Fourth, ids across a restart. nameInUseIsRefusedUntilItsIndicatorIsRemoved shows that ids are not reused within a session. Nothing shows the next index is restored when the workspace is read back. If it restarted at 1, a new indicator would collide with a saved one. In the typed test, right after the reload checks on code and parameter label, I assert nextIndicatorIndex is 2, the value it had before the shutdown. The stronger form is in the new two-indicator test, described below.

That test, removingOneOfTwoIndicatorsKeepsTheOtherAcrossARestart, runs against a server. It creates First (RETURN close) and Second (RETURN close * 2). On closes 1 to 6, bar 5 is 6 for the first and 12 for the second. It removes First and asserts values of USERINDICATOR-1 is empty while USERINDICATOR-2 still has one series with 12 at bar 5. The list must hold 2 and not 1. It then saves, waits until the file holds Second, restarts, and checks the file does not hold First. After the restart, only USERINDICATOR-2 is registered, and it is named Second. Finally it creates Third and expects it under USERINDICATOR-3.

I remove the first rather than the second on purpose. If the index were derived from the highest saved id, removing the last one would make a reused id look correct or wrong depending on the rule. Keeping id 2 means any sane rule gives 3, and only a rule that resets or forgets the counter fails.

Fifth, the name refusal. After MINE is refused, the test checks the message and that there is one indicator. It does not check that the refusal took no id, or that the first indicator's name was not overwritten by the case-different one. The later assertion that MINE lands under USERINDICATOR-2 already implies that no id was taken. So asserting nextIndicatorIndex is 2 right after the refusal is consistent with the test's own expectations. It pins the point where it happens rather than indirectly. I also assert that USERINDICATOR-1 is still named Mine.

To keep the new tests readable I add two helpers next to write. The first, create, runs openDialog(null), the create command and write together, which is what every new indicator here goes through. The second, restart, saves the workspace, waits until the file contains a given text, shuts the program down and starts it again against the same server. The wait is the same waitFor on saved() that the existing tests use, so the shutdown cannot race the save. Like the typed test, which joins and polls with the file contents as its assertion message, restart fails with the file contents as the message if the text never arrives. I leave the existing tests' own sequences as they are. Rewriting them to use the helpers would not sharpen any check and would only move lines around. The file header lists the helpers in the order a user acts, so I add create and restart there.

Edge cases. waitFor is already given lambdas that call saved(), which throws, so restart can do the same. In the two-indicator test I assert First is absent after the wait rather than inside it. The file is written once by that save, so once Second is present the content is final. After a restart the chart does not draw user indicators by itself, as the typed test's need for OpenSelectedListener shows. So the restart checks look only at the registry and the list, never at values. For the float comparison on the surviving indicator I use the three-argument assertEquals with a zero delta. The exact values here are integers, matching the == comparisons elsewhere in the file.

As examples, under the present lines the faulty-program test ends with nextIndicatorIndex at 1 and no registered indicator, and says nothing more. Under the new lines the same test continues: the corrected program gives USERINDICATOR-1, nextIndicatorIndex 2 and 12f at bar 5. In the removed-after-save test, the present lines stop at a file without Mine. The new lines also require that, after starting again, c.userIndicators has no USERINDICATOR-1.

No existing assertion is dropped or loosened. Each addition either follows an existing check or is a new test method using the same helpers and the same server lifecycle, with stop still tearing everything down after each one.

@@ -4,8 +4,9 @@
  * backtest. start launches the program, either against a server from stubs/ that the test has
  * started or against a fixed local address with a blank initial model. It then feeds quotes
  * straight into the main chart. openDialog, write and remove are used in that order, as a user
- * would act; values and saved read back what reached the chart and the server's workspace file.
- * stop ends the program and the server after each test.
+ * would act; create runs the steps of a new indicator together, and restart saves, waits for the
+ * workspace file and starts the program again. values and saved read back what reached the chart
+ * and the server's workspace file. stop ends the program and the server after each test.
  */
 package app.ui;
 
@@ -123,6 +124,24 @@
         act(c.indicatorFrame, "MODEACTIONCREATEINDICATOROK");
     }
 
+    /** Opens the dialog with nothing selected, starts a new indicator in the editor and writes it. */
+    void create(String name, String code, String parameterDefault) throws Exception {
+        openDialog(null);
+        act(c.modelPanel, "MODEACTIONCREATEINDICATOR");
+        write(name, code, parameterDefault);
+    }
+
+    /**
+     * Saves the workspace, waits until the server's file holds the expected text, then ends the
+     * program and starts it again against the same server.
+     */
+    void restart(String expected) throws Exception {
+        c.saveWorkspace().join(20000);
+        assertTrue(saved(), waitFor(() -> saved().contains(expected)));
+        StubServer.shutDown(applet::terminate2);
+        start();
+    }
+
     /** The remove button of the dialog, then OK in its warning window (modal too). */
     void remove() throws Exception {
         // Run later because the warning window it opens is modal; the test waits until a dialog
@@ -202,6 +221,8 @@
         UserIndicator back = (UserIndicator) c.userIndicators.get(id);
         assertEquals("RETURN Average[p](close) * 2 AS \"avg\"\n", back.code);
         assertEquals("Period", back.getParams()[0].getDisplayText());
+        // The next index is read back too, so a new indicator would not take id 1 again.
+        assertEquals(2, c.nextIndicatorIndex);
         openDialog(id); // listed with its help text, and added to the chart from the list
         assertEquals("Average of the closes", c.modelPanel.indicatorTab.descriptionArea.getText());
         // OpenSelectedListener adds the listed indicator to the chart, again with 10 at bar 5.
@@ -216,6 +237,31 @@
         assertFalse(c.modelPanel.indicatorTab.indicatorNames.contains(id));
         c.saveWorkspace().join(20000);
         assertTrue(saved(), waitFor(() -> !saved().contains("MyAvg")));
+    }
+
+    /** A modification with a fault is refused and leaves the indicator, its code and its values on the chart as they were. */
+    @Test
+    public void faultyModificationKeepsTheIndicatorAsItWas() throws Exception {
+        start();
+        create("MyAvg", "RETURN Average[p](close) AS \"avg\"", "3");
+        final String id = "USERINDICATOR-1";
+        // p defaults to 3, so on closes 1 to 6 the average at bar 5 is 5.
+        assertTrue(messages.toString(), waitFor(() -> values(id).size() == 1 && values(id).get(0)[5] == 5f));
+        openDialog(id);
+        SwingUtilities.invokeAndWait(() -> new SelectItemListener2(c.modelPanel.indicatorTab).actionPerformed(null));
+        // The fault is "+*"; the code does not use p, so parsing it here without parameters stops
+        // at the same place and gives the error text the editor must have shown.
+        String code = "RETURN close +* 2";
+        write("MyAvg", code, null);
+        IndicatorParser parser = new IndicatorParser(new java.io.StringReader(code));
+        assertFalse(parser.parse(new FunctionLinker(null), "MyAvg", 101, new String[0], new float[0], true));
+        assertTrue(messages.toString(), messages.contains(parser.errorMessage));
+        // The indicator keeps its id, its code and its drawn values; no id is taken or given back.
+        assertEquals(1, c.userIndicators.size());
+        assertEquals(2, c.nextIndicatorIndex);
+        assertEquals("RETURN Average[p](close) AS \"avg\"\n", ((UserIndicator) c.userIndicators.get(id)).code);
+        assertEquals(1, values(id).size());
+        assertEquals(5f, values(id).get(0)[5], 0f);
     }
 
     /** An average of 10 closes shown over its whole history gets its scale (from bar 9 on) in its pane. */
@@ -309,9 +355,15 @@
         assertEquals(error, javax.swing.text.StyleConstants.getBackground(doc.getCharacterElement(text.indexOf("b =")).getAttributes()));
         assertFalse(error.equals(javax.swing.text.StyleConstants.getBackground(doc.getCharacterElement(text.indexOf("a =")).getAttributes())));
         assertFalse(error.equals(javax.swing.text.StyleConstants.getBackground(doc.getCharacterElement(text.indexOf("RETURN")).getAttributes())));
-    }
-
-    /** An indicator saved and then removed in the same session is removed on the server too. */
+        // The editor still holds the program; corrected, it is accepted under the id that was given
+        // back and draws twice the closes, 12 at bar 5.
+        write("Bad", "a = close\nb = a * 2\nRETURN b", null);
+        assertTrue(messages.toString(), c.userIndicators.containsKey("USERINDICATOR-1"));
+        assertEquals(2, c.nextIndicatorIndex);
+        assertTrue(waitFor(() -> values("USERINDICATOR-1").size() == 1 && values("USERINDICATOR-1").get(0)[5] == 12f));
+    }
+
+    /** An indicator saved and then removed in the same session is removed on the server too, and does not come back at the next start. */
     @Test
     public void indicatorRemovedAfterASaveIsRemovedOnTheServer() throws Exception {
         server = StubServer.start("local");
@@ -327,6 +379,11 @@
         remove();
         c.saveWorkspace().join(20000);
         assertTrue(saved(), waitFor(() -> !saved().contains("Mine")));
+        // At the next start the removed indicator is neither registered nor listed.
+        StubServer.shutDown(applet::terminate2);
+        start();
+        assertFalse(c.userIndicators.containsKey("USERINDICATOR-1"));
+        assertFalse(c.modelPanel.indicatorTab.indicatorNames.contains("USERINDICATOR-1"));
     }
 
     /** Two user indicators cannot share a name (whatever its case) until the first is removed. */
@@ -343,6 +400,9 @@
         write("MINE", "RETURN open", null);
         assertTrue(messages.toString(), messages.contains(General.TextsManager.getString("indicatorcreation.indicatornameexist")));
         assertEquals(1, c.userIndicators.size());
+        // The refusal takes no id and leaves the first indicator's name as it was.
+        assertEquals(2, c.nextIndicatorIndex);
+        assertEquals("Mine", ((UserIndicator) c.userIndicators.get("USERINDICATOR-1")).name);
         openDialog("USERINDICATOR-1");
         remove();
         openDialog(null);
@@ -351,6 +411,42 @@
         // After the removal the same name is accepted under id 2, so the removed indicator's id is
         // not used again.
         assertEquals("MINE", ((UserIndicator) c.userIndicators.get("USERINDICATOR-2")).name);
+    }
+
+    /**
+     * Of two user indicators, the one removed leaves the chart, the list and the next start; the
+     * other stays, and the ids already given are not used again after the restart.
+     */
+    @Test
+    public void removingOneOfTwoIndicatorsKeepsTheOtherAcrossARestart() throws Exception {
+        server = StubServer.start("local");
+        start();
+        create("First", "RETURN close", null);
+        create("Second", "RETURN close * 2", null);
+        assertTrue(messages.toString(), c.userIndicators.containsKey("USERINDICATOR-1") && c.userIndicators.containsKey("USERINDICATOR-2"));
+        // On closes 1 to 6, bar 5 is 6 for the first and 12 for the second.
+        assertTrue(waitFor(() -> values("USERINDICATOR-1").size() == 1 && values("USERINDICATOR-1").get(0)[5] == 6f));
+        assertTrue(waitFor(() -> values("USERINDICATOR-2").size() == 1 && values("USERINDICATOR-2").get(0)[5] == 12f));
+        // The first is removed, so the highest id given so far stays registered.
+        openDialog("USERINDICATOR-1");
+        remove();
+        assertEquals(0, values("USERINDICATOR-1").size());
+        assertEquals(1, values("USERINDICATOR-2").size());
+        assertEquals(12f, values("USERINDICATOR-2").get(0)[5], 0f);
+        assertFalse(c.modelPanel.indicatorTab.indicatorNames.contains("USERINDICATOR-1"));
+        assertTrue(c.modelPanel.indicatorTab.indicatorNames.contains("USERINDICATOR-2"));
+        // The file is written once, so once it holds the second it is final and lacks the first.
+        restart("Second");
+        assertFalse(saved(), saved().contains("First"));
+        assertEquals(1, c.userIndicators.size());
+        assertEquals("Second", ((UserIndicator) c.userIndicators.get("USERINDICATOR-2")).name);
+        assertTrue(c.modelPanel.indicatorTab.indicatorNames.contains("USERINDICATOR-2"));
+        assertFalse(c.modelPanel.indicatorTab.indicatorNames.contains("USERINDICATOR-1"));
+        // A new indicator after the restart takes the next id, not one already given.
+        create("Third", "RETURN close * 3", null);
+        assertTrue(messages.toString(), c.userIndicators.containsKey("USERINDICATOR-3"));
+        assertEquals("Third", ((UserIndicator) c.userIndicators.get("USERINDICATOR-3")).name);
+        assertEquals(2, c.userIndicators.size());
     }
 
     /** The backtests saved with the workspace are read back the same way: compiled and listed at the next start. */
